The match context holds the id, normalized title, tokens and release year of a title being looked up, but beyond saying whether its id is usable it cannot judge a candidate. Callers read the raw fields and work out the comparison themselves, so the rules for ids, shared tokens and year distance can drift apart. The context should be able to say whether a local item plausibly is the same title, and how its id, text and year each compare. Padding around an id should not prevent a match, and missing tokens or a blank title must not count as agreement. Everything existing callers use must keep working unchanged.

The class describes itself as a value bundling an id, a normalized title, two token collections and a release year. Its constructor assigns what it is given, and the one question it answers about its contents is whether the id is usable. That leaves the harder question, whether some local item is the title described here, to whoever holds the instance.

I know of two places in the program that answer it by hand. The related-content loader intersects the comparable tokens with a candidate's, asks for at most two in common, and treats years more than two apart as disqualifying unless the ids agree. A UI callback does its own id comparison and token intersection on the same fields. The thresholds belong to the meaning of a match context, so I want them stated once, beside the data they apply to.

Ids show how this goes wrong. The documented rule is that a blank id counts as absent, so an id such as " 603 " counts as present. The callback compares a trimmed candidate id with the context's id as stored, and the constructor stores it exactly as passed. With a context id of " 603 " and a candidate id of "603", the context says it has an id, yet plain equality between the two strings is false. In the new id check both sides are trimmed before comparison, so the same pair gives true. A null candidate id gives false, and so does any candidate when the context's own id is blank.

I could instead trim the id in the constructor. That would change the value of a public field which callers read directly and pass on to database lookups, and it would alter equality between instances. Normalizing only at the moment of comparison gives the tolerance without touching what anyone reads today.

For text, I count how many of the context's comparable tokens occur in the candidate's tokens and require two, or all of them when the context has fewer than two. Walking the context's set rather than the candidate's collection means a repeated candidate token cannot be counted twice, whatever kind of collection is passed. If the tokens fall short, a candidate title that contains the normalized title is still accepted. That expects the candidate title to be normalized in the same way, which the comment has to say because the code cannot check it.

The empty cases need a deliberate decision. A bare comparison against the smaller of the set size and two accepts everything when the set is empty, because zero is at least zero. Likewise every string contains the empty string. Neither is evidence of anything, so I require at least one shared token on the token path and a non-blank title on the title path. This is stricter than the loader's current expression, so moving the loader onto the new check would change its results for a context without tokens. That move is a separate decision, and the loader keeps its own logic for now.

Years do not reduce to a boolean. A gap above two should rule a candidate out, a gap of at most one is a positive sign that a ranking may want to reward, a gap of exactly two is neither, and a missing year on either side says nothing. I therefore return a small enum with those four outcomes. Returning the raw gap would push the thresholds back out to callers, and two booleans would make the unknown case easy to misread.

The overall check combines these in order of strength. A matching id settles the question by itself, since it identifies the title regardless of how the local copy is named or dated. Without one, a far year rejects the candidate, and otherwise the text decides. Differing ids do not reject by themselves, because the loader only uses an id as positive evidence, and I see no reason here to make a mismatch fatal.

Take a context with no id, title "blade runner 2049", comparable tokens blade, runner and 2049, and year 2017. A candidate titled "blade runner" with tokens blade and runner and year 1982 shares two tokens, so the text check is true. The gap is 35, the year outcome is far, and the overall answer is false. A candidate titled "blade runner 2049 remastered" with all three tokens and year 2018 has a gap of 1, which is close, and the answer is true. Today the class can only report that it has no usable id in either case.

Compatibility is simple because everything is additive. The public fields, the constructor signature and the existing id test stay as they are, and the new thresholds are private static constants rather than instance state, so they have no part in comparing two instances. The final comparison in equality still looks at the release year by value.

The comments need a little care. The constructor's note explains that both token collections should be non-null because hashing dereferences them. The text check now reads the comparable tokens as well, so the note should give both reasons. I leave the constructor unchecked, since a null that is tolerated there today should not begin to throw at construction. The summary at the top should also mention that the value can now judge candidates.

Tests should pin the boundaries: gaps of 0, 1, 2 and 3, and a null year on each side. They should cover one shared token against a set of one and against a set of three, a candidate list with a repeated token, and an empty token set with both a blank and a real title. For ids, a padded pair, a blank context id against a blank candidate id, and a matching id with a far year are the cases most likely to be broken by a later simplification.

@@ -1,17 +1,24 @@
 /*
  * Immutable value bundling an optional tmdbId, a normalized title, an unordered token set, an
  * ordered token list and an optional release year. hasTmdbId tells callers whether the id is
- * usable, and equality and hashing cover all five fields.
+ * usable, isPlausibleMatch and the narrower checks beside it compare a candidate with these
+ * fields, and equality and hashing cover all five fields.
  */
 package app.sync;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class LocalMatchContext {
+
+   // A context with fewer comparable tokens than this needs all of them to be shared.
+   private static final int REQUIRED_SHARED_TOKENS = 2;
+   private static final int CLOSE_YEAR_GAP = 1;
+   private static final int MAX_YEAR_GAP = 2;
 
    public final String tmdbId;
    public final String normalizedTitle;
@@ -20,8 +27,8 @@
    public final Integer releaseYear;
 
    /**
-    * Nothing is checked here, but hashCode dereferences both token collections, so both are
-    * expected to be non-null.
+    * Nothing is checked here, but hashCode dereferences both token collections and matchesText
+    * reads comparableTokens, so both are expected to be non-null.
     */
    public LocalMatchContext(String tmdbId, String normalizedTitle, Set<String> comparableTokens, List<String> searchTokens, Integer releaseYear) {
       this.tmdbId = tmdbId;
@@ -29,6 +36,18 @@
       this.comparableTokens = comparableTokens;
       this.searchTokens = searchTokens;
       this.releaseYear = releaseYear;
+   }
+
+   /**
+    * Whether a local item could be the title described here. A matching id settles it; otherwise
+    * a year too far away rules the item out, and the text decides the rest.
+    */
+   public final boolean isPlausibleMatch(String candidateId, String candidateTitle, Collection<String> candidateTokens, Integer candidateYear) {
+      if(this.matchesTmdbId(candidateId)) {
+         return true;
+      }
+
+      return this.yearFit(candidateYear) != YearFit.FAR && this.matchesText(candidateTitle, candidateTokens);
    }
 
    /**
@@ -46,6 +65,51 @@
 
       // XOR with true is plain negation, turning missing into present.
       return missing ^ true;
+   }
+
+   /**
+    * Compares the ids without their surrounding whitespace. An absent id never matches.
+    */
+   public final boolean matchesTmdbId(String candidateId) {
+      if(candidateId == null || !this.hasTmdbId()) {
+         return false;
+      }
+
+      return this.tmdbId.trim().equals(candidateId.trim());
+   }
+
+   /**
+    * True when enough comparable tokens are shared, or when the candidate title contains the
+    * normalized title. The candidate title must be normalized the same way, and its tokens must
+    * be non-null. An empty token set or a blank title is no evidence of a match.
+    */
+   public final boolean matchesText(String candidateTitle, Collection<String> candidateTokens) {
+      int shared = 0;
+      for(String token : this.comparableTokens) {
+         if(candidateTokens.contains(token)) {
+            ++shared;
+         }
+      }
+
+      if(shared > 0 && shared >= Math.min(this.comparableTokens.size(), REQUIRED_SHARED_TOKENS)) {
+         return true;
+      }
+
+      String title = this.normalizedTitle;
+      return title != null && !StringsKt.isBlank((CharSequence)title) && candidateTitle != null && candidateTitle.contains(title);
+   }
+
+   public final YearFit yearFit(Integer candidateYear) {
+      if(this.releaseYear == null || candidateYear == null) {
+         return YearFit.UNKNOWN;
+      }
+
+      int gap = Math.abs(this.releaseYear.intValue() - candidateYear.intValue());
+      if(gap > MAX_YEAR_GAP) {
+         return YearFit.FAR;
+      } else {
+         return gap <= CLOSE_YEAR_GAP ? YearFit.CLOSE : YearFit.NEAR;
+      }
    }
 
    public String toString() {
@@ -104,4 +168,15 @@
          }
       }
    }
+
+   /**
+    * How a candidate's year compares: CLOSE speaks for a match, FAR against it, NEAR does neither,
+    * and UNKNOWN means that one of the years is missing.
+    */
+   public enum YearFit {
+      UNKNOWN,
+      CLOSE,
+      NEAR,
+      FAR
+   }
 }
